When several fields of a structure are selected and a new value is set, only the first selected field receives it; the others are silently left alone. Setting a value should reach every selected field, each getting its own value where one is supplied. Renaming should still act on the first field only.

setRecordValues takes an array of records and an array of values, but it uses one of each. It picks the first name from getFieldNames(records) and the first entry of values, then sends a single renameField or assignVariable. For a rename that is sensible, since two fields of one structure cannot share a name. For a value it is a gap: the user picks several rows, sets a value, and editingCompleted reports on an operation that touched one row.

I keep the rename branch as it is and let the value branch send one assignVariable per selected record. The signature already accepts several values, so I use the value at the same position when there is one and fall back to the first value when the array is shorter. That covers both a caller that passes one value for the whole selection and one that passes a value per record. Refusing multiple selections for value edits would also be consistent, but it would take away an edit that has an obvious meaning.

The reply observer is built for exactly one command, so its count has to follow the number sent: 1 for a rename, the number of fields for a value. CommandObserver probably holds back its report until that many replies have arrived, which would give a single editingCompleted for the whole edit; that should be checked. If one assignment fails, the others are still sent, so a partly applied edit is possible.

Take structure s with records for a and b selected and values holding only "5". Today only s.a is assigned 5; with the new lines both s.a and s.b are. With values "5" and "7", s.a gets 5 and s.b gets 7, where today the 7 is ignored. One record with one value gives the same single command as before. A test should pin down these cases, one completion per edit, and a rename over two records that still renames only the first. StructureTable builds the model from a variable name alone, so that use is unaffected.

@@ -186,8 +186,9 @@
     }
 
     /**
-     * Renames the field of the first record (field 0) or sets its value (field 1) to the first of
-     * the values.
+     * Renames the field of the first record (field 0) to the first of the values, or sets the
+     * value of every record (field 1). Each record takes the value at its own position; records
+     * beyond the end of the values take the first one.
      */
     public void setRecordValues(int[] records, int field, Object[] values, final IEditingObserver observer)
     {
@@ -195,9 +196,10 @@
         {
             return;
         }
-        String fieldName = getFieldNames(records)[0];
-        String value = (String)values[0];
-        CommandObserver replies = new CommandObserver(1)
+        String[] fields = getFieldNames(records);
+        // A new name can go to one field only, but a value can go to all of them.
+        int commands = field == FIELD ? 1 : fields.length;
+        CommandObserver replies = new CommandObserver(commands)
         {
             void done(int status, String message)
             {
@@ -206,11 +208,15 @@
         };
         if (field == FIELD)
         {
-            WorkspaceCommands.renameField(fName, fieldName, value, replies);
+            WorkspaceCommands.renameField(fName, fields[0], (String)values[0], replies);
         }
         else
         {
-            WorkspaceCommands.assignVariable(fName + "." + fieldName, value, replies);
+            for (int i = 0; i < fields.length; i++)
+            {
+                String value = (String)(i < values.length ? values[i] : values[0]);
+                WorkspaceCommands.assignVariable(fName + "." + fields[i], value, replies);
+            }
         }
     }
 
